Every KasSistemiLibrary the quiz screen creates rebuilds the whole choice table as a separate small array for each question. Every button label then goes through a two-level lookup, five times per question shown. The choices are fixed, so they should be built once and read with a single lookup. Every choice text, the question order and the errors for out-of-range indexes must stay exactly as they are.

Right now multipleChoice is an instance field of type String[][] that holds twelve row arrays of five strings each. The quiz screen creates a KasSistemiLibrary as a field initializer, so each new screen allocates the outer array and twelve inner arrays again, even though the content never changes. getChoice is the busiest accessor here. The screen calls it five times for every question it shows, once per button. Each call loads the row, checks its bounds, then loads the element and checks its bounds again.

I want one static final String[] that holds the five choices of each question back to back, in question order. It is built once at class load and shared by every instance. getChoice then reads the element at index * CHOICES_PER_QUESTION + num - 1. That is one array load, and there are no per-instance allocations for the choices at all. I also considered making the existing String[][] static and leaving it nested. That removes the repeated allocation but keeps the two-level lookup and the thirteen array objects, so the flat layout is the better fit. Each question's five choices stay together on one line of the literal, so the table remains as easy to edit as the nested form. Every string is copied exactly, including the trailing spaces that the answer comparison depends on.

The risky part is the bounds. With a flat array, a num of 6 or 0 no longer fails on its own: getChoice(0, 6) would quietly return element 5, "M.Depressor angularis", which is the first choice of the next question. The method's comment promises that num 0 or 6 throws. So getChoice needs an explicit range check that throws ArrayIndexOutOfBoundsException for num outside 1 to 5. An index equal to getLength() gives 12 * 5 = 60, which is out of bounds for the 60-entry table, so it still throws. A negative index produces a negative position and throws as well. Two comments would become false and need mending. The file header says all three arrays share one length and are indexed by question number. The getChoice comment names multipleChoice[0][1].

Here are two examples. Under the present lines, getChoice(0, 2) returns multipleChoice[0][1], "M. hyologlossus". Under the new lines it reads position 0 * 5 + 1 = 1, which is the same "M. hyologlossus", so it still equals getCorrectAnswer(0). getChoice(11, 5) reads [11][4] today and position 59 afterwards, and both give "M. triceps brachii " with its trailing space.

A test should walk every question and every num from 1 to 5 and check that getCorrectAnswer(i) appears among the five choices. It should pin getChoice(0, 2) and getChoice(11, 5) to the texts above. It should also assert that getChoice(0, 0), getChoice(0, 6) and getChoice(getLength(), 1) all throw ArrayIndexOutOfBoundsException, so that a short row cannot slip through unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Holds a fixed question bank as three parallel arrays indexed by question number: question texts,
- * five choices per question, and the correct answer text. KasSistemi reads question i through
+ * Holds a fixed question bank as three parallel tables in question order: question texts, five
+ * choices per question stored back to back, and the correct answer text. KasSistemi reads question i through
  * getQuestion, getChoice(i, 1..5) and getCorrectAnswer. It decides a click is right by comparing
  * button text with equals, so each correct answer must match one of its choices character for
- * character, spaces included. getLength counts only textQuestions, so all three arrays must keep
- * the same length and order.
+ * character, spaces included. getLength counts only textQuestions, so the texts and answers must
+ * keep the same length and order, and the choices must hold exactly five entries per question.
  */
 package com.ixvavel.dus.KasSistemi;
 
@@ -30,48 +30,26 @@
 
     };
 
+    private static final int CHOICES_PER_QUESTION = 5;
+
     /**
-     * One row per question in the same order as textQuestions, each with exactly five choices to
-     * fill the five buttons.
+     * Five choices per question, stored back to back in the same order as textQuestions, so the
+     * choices of question i fill positions i * 5 through i * 5 + 4. Built once for the class and
+     * read with a single lookup instead of one row array per question on every new instance.
      */
-    private String[][] multipleChoice = {
-
-            {
-                    "M. genioglossus", "M. hyologlossus", "M. digastricus", "M. mylohyoiedus", "M. temporalis "
-            },
-            {
-                    "M.Depressor angularis", "M. Levator sup.", "M. Levator inferior", "M. Orbicularis oris", "M. Zygomaticus "
-            },
-            {
-                    "M. tensor timpani", "M. masseter", "M. digastricus venter anterior", "M. levator veli palatini", "M. tensor veli palatini"
-            },
-            {
-                    "N. facialis", "Pleksus brachialis", "N. cervicalis transversalis", "Ansa cervicalis", "N. hypoglossus"
-            },
-            {
-                    "M. temporalis", "M. masseter", "M. buccinator", "M. pterygoideus lateralis", "M. pterygoideus medialis"
-            },
-            {
-                    "Ductus parotideus", "A. Facialis", "A. Maxillaris", "Ductus submandibularis", "Ductus sublingualis"
-            },
-            {
-                    "M. longus colli", "M. obliques capitis superior ", "M. rectus capitis anterior ", "M. rectus capitis lateral is ", "M. longus capitis "
-            },
-            {
-                    "G. Parotis", "G. Sublingualis", "G. Submaxillaris", "G. Submandibularis", "A. Axillaris"
-            },
-            {
-                    "M. glossofaringeus", "M. digastricus", "M. masseter", "M. omohyoideus", "M. sternokleidomastoid"
-            },
-            {
-                    "M. omohyoideus", "N. accessorius", "N. supraelavieularis", "A. occipitalis", "A. transversus eervikalis "
-            },
-            {
-                    "Nervus accessorius", "Nervus hypoglossus", "Nervus phrenicus", "Nervus laryngeus recurrens", "Plexus brachialis’in kökleri"
-            },
-            {
-                    "M. biceps brachii", "M. brachialis", "M. brachioradialis", "M. coracobrachiali", "M. triceps brachii "
-            }
+    private static final String[] multipleChoice = {
+            "M. genioglossus", "M. hyologlossus", "M. digastricus", "M. mylohyoiedus", "M. temporalis ",
+            "M.Depressor angularis", "M. Levator sup.", "M. Levator inferior", "M. Orbicularis oris", "M. Zygomaticus ",
+            "M. tensor timpani", "M. masseter", "M. digastricus venter anterior", "M. levator veli palatini", "M. tensor veli palatini",
+            "N. facialis", "Pleksus brachialis", "N. cervicalis transversalis", "Ansa cervicalis", "N. hypoglossus",
+            "M. temporalis", "M. masseter", "M. buccinator", "M. pterygoideus lateralis", "M. pterygoideus medialis",
+            "Ductus parotideus", "A. Facialis", "A. Maxillaris", "Ductus submandibularis", "Ductus sublingualis",
+            "M. longus colli", "M. obliques capitis superior ", "M. rectus capitis anterior ", "M. rectus capitis lateral is ", "M. longus capitis ",
+            "G. Parotis", "G. Sublingualis", "G. Submaxillaris", "G. Submandibularis", "A. Axillaris",
+            "M. glossofaringeus", "M. digastricus", "M. masseter", "M. omohyoideus", "M. sternokleidomastoid",
+            "M. omohyoideus", "N. accessorius", "N. supraelavieularis", "A. occipitalis", "A. transversus eervikalis ",
+            "Nervus accessorius", "Nervus hypoglossus", "Nervus phrenicus", "Nervus laryngeus recurrens", "Plexus brachialis’in kökleri",
+            "M. biceps brachii", "M. brachialis", "M. brachioradialis", "M. coracobrachiali", "M. triceps brachii "
     };
 
     /**
@@ -107,9 +85,12 @@
 
     // num is 1-based
     public String getChoice(int index, int num) {
-        // For example getChoice(0, 2) returns multipleChoice[0][1], "M. hyologlossus", the same
-        // text as getCorrectAnswer(0); num 0 or 6 throws.
-        return multipleChoice[index][num - 1];
+        // For example getChoice(0, 2) returns multipleChoice[1], "M. hyologlossus", the same
+        // text as getCorrectAnswer(0); num 0 or 6 throws instead of reaching a neighbouring question.
+        if (num < 1 || num > CHOICES_PER_QUESTION) {
+            throw new ArrayIndexOutOfBoundsException(num - 1);
+        }
+        return multipleChoice[index * CHOICES_PER_QUESTION + num - 1];
     }
 
     public String getCorrectAnswer(int index) {
